The big-icon market row says the same thing several times over. Every child lookup repeats the resource-id call and a cast. The name, size/genre, description and badge each spell out a show-or-hide branch by hand. The new/hot badge switch repeats the visibility call and the image call in two cases. The size-and-genre text is built inline in the middle of binding. This makes `load` long and hard to check against the rules in its comments. The row's behaviour, and every text and visibility it sets, should stay exactly as it is, with less code saying it.

The row binding does three separate jobs, and each one is written out longhand. `initViews` fills the holder with eight near-identical lines, each calling `findViewById(ResourceUtil.getId(mContext, "..."))` and casting the result to the field's type. `load` then sets the name through an if/else whose two branches differ only in the argument to `setText`. It builds the size-and-genre line inline with a nested condition. It toggles the size/genre and description views through two more if/else pairs that each call `AdReporter.setViewVisibility` twice. Finally it switches on `ad.getAppTag()`, where both real cases repeat the same visibility call before setting a different drawable.

None of this is wrong, but the repetition hides what the row actually decides. For each view, the only real information is one boolean condition, or one drawable name. The rest is scaffolding. When the show/hide rule is split across two branches, it is easy to change the condition in one branch and forget the other, or to flip VISIBLE and GONE. The comments above each block carry the rules, and they are harder to check against code spread over a dozen lines.

I want four small private helpers, each matching one repeated pattern.

The first is a generic `findChild(String idName)` that resolves the id through `ResourceUtil.getId(mContext, idName)` and returns the view as the caller's expected type. With it, `initViews` becomes eight short assignments with no casts. The holder field types already bound the type parameter: the old casts from the looked-up view compiled, so every field type is a View subtype. The unchecked cast sits in one place with a suppression on it. A wrong layout still fails with the same ClassCastException at the same assignment. I keep `initViews` and `inflateLayout` public and unchanged in signature, because other code may call them.

The second is `setShown(View, boolean)`, which maps true to VISIBLE and false to GONE and passes the result to `AdReporter.setViewVisibility`. The existing calls pass both a TextView and an ImageView to that method, so its parameter is probably View. The size/genre line and the description then each shrink to one call whose condition reads exactly like the comment above it. I deliberately do not use this helper for `holder.topNum`. The present code sets that label's visibility with a plain `setVisibility` rather than going through `AdReporter`, in both `load` and `setTopNum`, and routing it differently could change behaviour. I leave that untouched.

The third is `buildSizeAndGenre(Ad, boolean)`. It holds the concatenation rule: take `getpkg_size()`, and when statistics are wanted, add a single space if the trimmed size is non-empty, then append `getGenre()`. The long comment explaining this rule moves onto the helper, since that is where the rule now lives. In `load`, the block becomes three lines: build the string, show the view if the trimmed string is non-empty, and set the text. The text is still set whether or not the view is hidden, as before.

The fourth is `badgeDrawableName(int)`, which returns "market_app_new" for 1, "market_app_hot" for 2 and null for anything else. In `load` this becomes one `setShown(holder.tag, badge != null)` followed by `setImageResource` only when there is a badge. The order within each case stays as before: visibility first, then the image. For other tag values no image is set, as in the old default branch. The comment about tag meanings moves onto this helper.

I considered folding the two listener classes into one class that takes the flag, since the class comment points out they differ only in it. They are package-private nested classes, though, and other code in the same package may name them. Merging them would risk breaking that for a gain of a few lines. I leave them alone. I also considered a table, such as an array indexed by tag, for the badge names. A switch returning strings is clearer for two entries, and it handles negative or large tags without bounds checks.

The name line becomes `setText(TextUtils.isEmpty(label) ? "" : label)`. It is equivalent in every case. A null or empty title gives empty text, and anything else is passed through unchanged, so a reused row still never keeps the previous ad's name. The comment above it stays true.

Now some examples, to check that the outputs are identical. Take size "12MB", genre "Tools" and statistics on. Under the present lines, "12MB".trim() is non-empty, so the string becomes "12MB " and then "12MB Tools". Its trim is non-empty, so `useNum` is made VISIBLE and its text is "12MB Tools". Under the new lines, `buildSizeAndGenre` follows the same steps and returns "12MB Tools", and `setShown` receives true, so the result is again VISIBLE with text "12MB Tools". Now take size "  " with statistics off. Both versions keep "  ", whose trim is empty, so the view is set GONE and the text "  " is still written. With statistics on and an empty genre, size "  " becomes "  " + "" with no space added, and is hidden in both versions.

For the badge, tag 1 makes the badge VISIBLE with the new drawable, and tag 2 makes it VISIBLE with the hot drawable, in both versions. Tag 0 or 3 hits the old default branch and sets GONE with no image. In the new code, `badgeDrawableName` returns null, so `setShown` sets GONE and the image call is skipped. If `getAppTag()` returns a boxed or narrower integer type, passing it to an int parameter behaves as the switch did: it widens or unboxes, and a null box throws the same NullPointerException.

The null behaviour of the size string also stays the same. The old code calls `sizeAndGenre.trim()` unconditionally at the hide check, so a null from `getpkg_size()` already throws there. The new code also calls trim on the result in `load`, and inside the helper when statistics are on. The first trim on a null value fails just as early in both versions. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Beyond these blocks, nothing else in `load` moves. Icon loading, hiding the rank label, the two listeners, the download-button binding and the guess layout branch keep their order. The ordering constraint in the class header therefore still holds: `load` resets the badge and hides the rank, and `setTopNum` must come afterwards. The test's plain construction of the row still runs `initView`, then `inflateLayout`, then `initViews`, and gets a fully populated holder as before.

A test should pin the observable results rather than the structure. It should cover: the name text for a normal and an empty title; the `useNum` visibility and text for the size/genre combinations above, with statistics on and off; the description visibility for an operation ad with text, an operation ad with empty text, and an ordinary ad with text; and the badge visibility and drawable for tags 0, 1, 2 and 3. Calling `setTopNum(0)` after `load` should still show "1" and hide the badge, and `setTopNum(3)` should leave both the rank label and the badge as `load` left them.

Overall, the class gains four short private helpers and `load` shrinks by about half. Each visibility rule now sits on one line next to the comment that explains it.

@@ -41,14 +41,14 @@
 
     public void initViews() {
         holder = new BigIconHolder();
-        holder.icon = (AppIconImageView) findViewById(ResourceUtil.getId(mContext, "imageview_icon"));
-        holder.name = (TextView) findViewById(ResourceUtil.getId(mContext, "app_name"));
-        holder.tag = (ImageView) findViewById(ResourceUtil.getId(mContext, "app_tag"));
-        holder.useNum = (TextView) findViewById(ResourceUtil.getId(mContext, "app_use_num"));
-        holder.topNum = (TextView) findViewById(ResourceUtil.getId(mContext, "top_num"));
-        holder.desc = (TextView) findViewById(ResourceUtil.getId(mContext, "app_desc"));
-        holder.button = (Button) findViewById(ResourceUtil.getId(mContext, "btn_download"));
-        holder.guessLayout = (MarketItemGuessYouLikeLayout) findViewById(ResourceUtil.getId(mContext, "guess_layout"));
+        holder.icon = findChild("imageview_icon");
+        holder.name = findChild("app_name");
+        holder.tag = findChild("app_tag");
+        holder.useNum = findChild("app_use_num");
+        holder.topNum = findChild("top_num");
+        holder.desc = findChild("app_desc");
+        holder.button = findChild("btn_download");
+        holder.guessLayout = findChild("guess_layout");
     }
 
     /**
@@ -64,56 +64,27 @@
     @Override public void load(Ad ad, int seq, boolean isLoading, boolean needToShowStatistic) {
         String label = ad.getTitle();
         // An empty title sets empty text, so a reused row never keeps the previous ad's name.
-        if(!TextUtils.isEmpty(label)) {
-            holder.name.setText(label);
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(TextUtils.isEmpty(label) ? "" : label);
         
-        // With statistics on, the genre is appended after a single space; for example "12MB" and
-        // "Tools" give "12MB Tools", and a blank size gives just the genre with no space added.
         // The line is hidden only when the trimmed result is empty.
-        String sizeAndGenre = ad.getpkg_size();
-        if(needToShowStatistic) {
-            if(!TextUtils.isEmpty(sizeAndGenre.trim())) {
-                sizeAndGenre = sizeAndGenre + " ";
-            }
-            sizeAndGenre = sizeAndGenre + ad.getGenre();
-        }
-        if(TextUtils.isEmpty(sizeAndGenre.trim())) {
-            AdReporter.setViewVisibility(holder.useNum, View.GONE);
-        } else {
-            AdReporter.setViewVisibility(holder.useNum, View.VISIBLE);
-        }
+        String sizeAndGenre = buildSizeAndGenre(ad, needToShowStatistic);
+        setShown(holder.useNum, !TextUtils.isEmpty(sizeAndGenre.trim()));
         holder.useNum.setText(sizeAndGenre);
         
         String desc = getDesc(ad.getDesc());
         // The description is shown only for operation or collection ads that have non-empty text,
         // but the text is set in every case.
-        if(ad.isOperationOrCollectionAd() && !TextUtils.isEmpty(desc)) {
-            AdReporter.setViewVisibility(holder.desc, View.VISIBLE);
-        } else {
-            AdReporter.setViewVisibility(holder.desc, View.GONE);
-        }
+        setShown(holder.desc, ad.isOperationOrCollectionAd() && !TextUtils.isEmpty(desc));
         
         holder.desc.setText(desc);
         // The rank label is hidden on every load; setTopNum shows it again for the top three.
         holder.topNum.setVisibility(View.GONE);
         holder.icon.setImage(ad.getPicUrl(), 0, isLoading, seq);
-        // Tag 1 shows the new badge, tag 2 shows the hot badge, and any other value hides the
-        // badge.
-        switch (ad.getAppTag()) {
-            default:
-                AdReporter.setViewVisibility(holder.tag, View.GONE);
-                break;
-            case 1:
-                AdReporter.setViewVisibility(holder.tag, View.VISIBLE);
-                holder.tag.setImageResource(ResourceUtil.getDrawableId(mContext, "market_app_new"));
-                break;
-            case 2:
-                AdReporter.setViewVisibility(holder.tag, View.VISIBLE);
-                holder.tag.setImageResource(ResourceUtil.getDrawableId(mContext, "market_app_hot"));
-                break;
+        // A tag without a badge hides the badge view and sets no image.
+        String badge = badgeDrawableName(ad.getAppTag());
+        setShown(holder.tag, badge != null);
+        if(badge != null) {
+            holder.tag.setImageResource(ResourceUtil.getDrawableId(mContext, badge));
         }
 
         // New listeners on each load keep taps tied to the ad now shown.
@@ -145,6 +116,51 @@
         holder.guessLayout.loadAds(ads);
     }
 
+    /**
+     * Looks up a child of this view by its resource id name, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked") private <T extends View> T findChild(String idName) {
+        return (T) findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
+    /**
+     * Shows the view when shown is true and sets it GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        AdReporter.setViewVisibility(view, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With withGenre set, the genre is appended after a single space; for example "12MB" and
+     * "Tools" give "12MB Tools", and a blank size gives just the genre with no space added.
+     * Without it the size is returned as it is.
+     */
+    private static String buildSizeAndGenre(Ad ad, boolean withGenre) {
+        String sizeAndGenre = ad.getpkg_size();
+        if(withGenre) {
+            if(!TextUtils.isEmpty(sizeAndGenre.trim())) {
+                sizeAndGenre = sizeAndGenre + " ";
+            }
+            sizeAndGenre = sizeAndGenre + ad.getGenre();
+        }
+        return sizeAndGenre;
+    }
+
+    /**
+     * Tag 1 gives the new badge, tag 2 gives the hot badge, and any other value gives null for no
+     * badge.
+     */
+    private static String badgeDrawableName(int appTag) {
+        switch (appTag) {
+            case 1:
+                return "market_app_new";
+            case 2:
+                return "market_app_hot";
+            default:
+                return null;
+        }
+    }
+
     static class BigIconHolder {
         AppIconImageView icon;
         TextView name;
